In the colour edit sheet, a swatch that has no colour, or whose colour matches the sheet behind it, cannot be seen, although tapping it is how a colour is chosen. Swatches should always have a visible edge, and their fill colours should stay as they are.

refreshPreview paints each swatch as a bare fill through setBackgroundColor. When hexCode is empty, titleText gets 0x00FFFFFF, whose alpha is zero, so its background draws nothing at all. A colour close to the sheet's own background has the same effect, because nothing marks where the swatch ends. Both views still receive click listeners at the end of the function, so the user has a tap target without any sign of its bounds. The empty case is the worst one, because that is exactly when the user needs to find the swatch.

I want a thin outline around the fill, drawn in every branch. Painting a placeholder colour when hexCode is empty would be simpler, but it would look like a real choice and would not help a white swatch on a light sheet. A GradientDrawable with a solid colour and a stroke covers both cases, needs no new resource, and works on any View. Color.GRAY is a mid tone, so it stands out against light and dark sheets alike. If the fill itself is that gray, the outline blends into it, but the swatch is then visible by its fill on such sheets.

With an empty hexCode, titleText is fully transparent today; with the outline it keeps the 0x00FFFFFF fill and gains a gray frame. With a single "#FFFFFF", the present result is a plain white block, and the new result is the same white block with a gray edge. The stroke width is the display density truncated to an integer: 2 pixels at density 2.625. At density 0.75 truncation gives 0, so I hold the width to at least 1 pixel. I read the density from the swatch's own resources, so painting does not add a requirement that the fragment is attached.

The colour picker callbacks call refreshPreview and then ThemePaths.saveConfig, and the outline never touches hexCode, so the saved colours are not affected. Color.parseColor still runs before each swatch is painted, so an unparsable string still throws IllegalArgumentException. The background stops being a ColorDrawable, so it is worth checking that nothing reads the colour back from it. A test should cover zero, one and two colours, checking the fill of each visible swatch, that subtitleText is GONE for zero and one, and that the stroke is present even with the transparent fill.

@@ -8,6 +8,7 @@
 package app.jalrovik
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +41,15 @@
      */
     fun refreshPreview() {
         if (colorInfo.hexCode.isEmpty()) {
-            // Zero alpha makes the swatch fully transparent when there is no colour.
-            binding.titleText.setBackgroundColor(0x00FFFFFF)
+            // Zero alpha leaves only the outline visible when there is no colour.
+            paintSwatch(binding.titleText, 0x00FFFFFF)
             binding.subtitleText.visibility = View.GONE
         }else if (colorInfo.hexCode.size == 1) {
-            binding.titleText.setBackgroundColor(Color.parseColor(colorInfo.hexCode[0]))
+            paintSwatch(binding.titleText, Color.parseColor(colorInfo.hexCode[0]))
             binding.subtitleText.visibility = View.GONE
         } else {
-            binding.titleText.setBackgroundColor(Color.parseColor(colorInfo.hexCode[0]))
-            binding.subtitleText.setBackgroundColor(Color.parseColor(colorInfo.hexCode[1]))
+            paintSwatch(binding.titleText, Color.parseColor(colorInfo.hexCode[0]))
+            paintSwatch(binding.subtitleText, Color.parseColor(colorInfo.hexCode[1]))
             binding.subtitleText.visibility = View.VISIBLE
         }
 
@@ -56,6 +57,19 @@
         binding.subtitleText.setOnClickListener(ClickRouter(this, 20))
     }
 
+
+    /**
+     * Fills the swatch and outlines it, so that it can be found even when the fill is transparent
+     * or matches the sheet.
+     */
+    private fun paintSwatch(swatch: View, fillColor: Int) {
+        // About 1dp, but never less than one pixel.
+        val outlineWidth = swatch.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        swatch.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(outlineWidth, Color.GRAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
